The certificate bean carries a validity window in notBefore and notAfter, but it cannot answer the most basic questions about it: is this certificate valid at a given moment, and is it about to expire? Every caller that holds a list of these records has to write its own date comparisons. Those copies can easily disagree on inclusive bounds, missing dates or a reversed window. The bean should answer both questions itself, against a moment the caller supplies, with one clear rule for edge cases. Setting and reading the fields must keep working exactly as today.

Today the class is a plain holder. notBefore and notAfter are stored exactly as given, and the comment on those fields says outright that they are never compared here. Any code that wants to know whether a record is usable has to pull both dates out and compare them itself. Lists of these records probably come back through certificate-info responses, which are exactly where a "valid now?" or "expiring soon?" answer is needed. So the gap is real, and it sits in this class's own job of describing a certificate.

I want two small query methods. isValidAt(Date when) tells whether the window covers the instant. expiresWithin(Date when, long millis) tells whether the certificate is valid at that instant but its notAfter lies no more than millis later, which is the usual renewal warning. Both take the instant as a parameter instead of reading the clock. That keeps them deterministic and easy to test. It also means neither looks like a bean property: a method with arguments is not picked up as a getter by reflection-based mappers or serializers, so whatever converts this bean to or from other formats sees the same properties as before.

The edge cases need one clear rule each. Both bounds are inclusive, so an instant equal to notAfter still counts as valid, and so does one equal to notBefore. If either bound is null, I return false. A record without both dates cannot be shown to be valid, and treating a missing bound as open would quietly call a half-filled record trustworthy. A reversed window needs no special branch. No instant can be both not before a later notBefore and not after an earlier notAfter, so the comparison yields false by itself. A null instant is a caller mistake, and I reject it with IllegalArgumentException rather than guessing "now". expiresWithin also rejects a negative span the same way.

expiresWithin builds on isValidAt rather than repeating the comparisons. The span check runs first, and then isValidAt handles the null instant and the missing bounds. Once isValidAt has returned true, notAfter is known to be non-null and no earlier than when. So notAfter.getTime() is no less than when.getTime(), and I compare their difference with millis using less-than-or-equal. An already expired certificate therefore answers false to "expires within". That is deliberate: it is not expiring, it has expired, and isValidAt already reports that.

Here are two examples with raw epoch millis. With notBefore at 1000 and notAfter at 5000, isValidAt(new Date(5000)) is true and isValidAt(new Date(5001)) is false. expiresWithin(new Date(4000), 1000) is true, because 5000 minus 4000 is 1000, which is not more than 1000. With a span of 999 it is false. With notBefore at 6000 and notAfter at 5000, isValidAt(new Date(5500)) is false. The present lines give no answer at all for any of these; the caller has to work it out.

Some comments have to change with the code. The field comment claims the dates are never compared here. That stops being true, so I reword it: the setters never compare them, the order a caller gives is still kept, and the new checks simply find no instant inside a reversed window. The comment on setNotBefore explains that the caller's Date object is stored, not a copy. That aliasing now also affects the new checks, because they read the stored Date at call time. I say so there rather than adding defensive copies, which would change what today's callers observe through the getters.

Nothing else moves. The fields, setters and getters keep their names and behaviour. The list of records in the response type still compiles and holds the same objects. No import is needed, because java.util.Date is already imported and before, after and getTime are its own methods. I place isValidAt right after getNotAfter, next to the fields it reads, and expiresWithin at the end of the class.

A test should pin the inclusive bounds at exactly notBefore and notAfter, plus one millisecond outside each. It should cover false for a missing bound on either side, false for a reversed window, and the exception for a null instant and for a negative span. For expiresWithin it should check the equality case at the span limit and false for an instant past notAfter. It should also show that changing the Date passed to setNotAfter after the call changes the answer.

@@ -19,8 +19,9 @@
     private String certStrDn;
     private String certIssuer;
     /**
-     * notBefore and notAfter are set independently and never compared here, so whatever order a
-     * caller supplies is kept as given.
+     * notBefore and notAfter are set independently and the setters never compare them, so
+     * whatever order a caller supplies is kept as given; the validity checks below simply find
+     * no instant inside a reversed window.
      */
     private Date notBefore;
     private Date notAfter;
@@ -84,7 +85,7 @@
 
     /**
      * Stores the caller's Date object itself rather than a copy, so later changes to it show
-     * through getNotBefore; setNotAfter behaves the same way.
+     * through getNotBefore and through the validity checks; setNotAfter behaves the same way.
      */
     public void setNotBefore(Date notBefore) {
         this.notBefore = notBefore;
@@ -98,6 +99,21 @@
     }
     public Date getNotAfter() {
         return notAfter;
+    }
+
+    /**
+     * Tells whether the validity window covers the given instant, both bounds inclusive.
+     * Returns false when either bound is unset or the window is reversed. A null instant is
+     * rejected.
+     */
+    public boolean isValidAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (notBefore == null || notAfter == null) {
+            return false;
+        }
+        return !when.before(notBefore) && !when.after(notAfter);
     }
 
     public void setKeyAlg(Integer keyAlg) {
@@ -155,4 +171,19 @@
     public Integer getDelFlag() {
         return delFlag;
     }
+
+    /**
+     * Tells whether the certificate is valid at the given instant and its notAfter falls no more
+     * than the given number of milliseconds later, so that renewal is due. Returns false when
+     * the certificate is not valid at that instant. A negative span is rejected.
+     */
+    public boolean expiresWithin(Date when, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        if (!isValidAt(when)) {
+            return false;
+        }
+        return notAfter.getTime() - when.getTime() <= millis;
+    }
 }
